The binding records each alias twice. Some fields carry an "Also returned by …" note, and the getter block has its own blanket comment. The two have already drifted apart: `headerText` never mentions `getStatusText`. The call button also has three getters that each read the field on their own, so the code does not say they are one button. Only a comment does.

Alias knowledge should live in one place, next to the getters. The three call-button names should visibly resolve to a single accessor. Callers must see no change.

The class holds nineteen views. Seventeen come in through the constructor and two are found under `root`. After that it never changes them. On top of the fields sit nine getters that look nothing up; each returns one field under a second name. The class comment says the names in the getter block are the extra names for some views. So the getter block is already meant to be the place where aliases are declared.

That is not how the file reads today. Five fields carry a Javadoc whose only content is the name of the getter that also returns them: `autoText`, `bingoCard`, `bottomAppBar`, `confetti` and `popupContainer`. `callButton` carries a longer one that lists its three getters and explains that a change through any of them is the same change. The getter block then opens with a blanket comment on `getAutoIndicator`: "This getter and those below look nothing up". After that the getters themselves carry nothing.

So the relation "field X is also reachable as getter Y" is written once on the field and once, implicitly, in the getter's body. Nothing keeps the two in step.

The drift is already there. `getStatusText` returns `headerText`. Yet the Javadoc on `headerText` describes the status text at the top and never mentions that getter, while six neighbouring fields do list theirs. Anyone reading the field list to learn which aliases exist gets an incomplete answer. Anyone adding or dropping an alias has to remember to touch a comment far from the getter. That is the duplication I want gone.

The second piece is the call button. `getFab`, `getStartStop` and `getHintView` each contain `return callButton;`. The claim that they are one button lives only in the comment on the field. In code they are three independent accessors that happen to agree. If one were ever pointed at another field, nothing in the getter block would show that the trio had split.

I want one of the three to be the accessor and the other two to be named in terms of it. `getFab` is the natural choice, since it is the plainest name for an `ExtendedFloatingActionButton` and it comes first. `getStartStop` and `getHintView` will return `getFab()`.

I considered the opposite direction. I could keep the notes on the fields, add the missing one to `headerText`, and drop the blanket getter comment. That fixes today's gap but keeps two places to maintain, and the next alias would drift the same way. Putting the knowledge on the getters is better because the body of each getter already states which field it returns. A one-line Javadoc there that links the field by `{@link}` sits directly above the line it describes. It cannot silently disagree without looking wrong on sight.

I also thought about having every alias getter delegate to some canonical accessor rather than read its field. For the single-alias fields there is no second accessor to delegate to, since `root` aside the fields are public and have no plain getter. Adding plain getters only to delegate to them would grow the API for no gain. The only real multi-name case is the call button, so that is the only place where delegation earns its keep.

The field comments that carry real information stay exactly as they are. Those describe what a view is, such as `ballValue`, `headerText`, `ball`, `recentBallsHeader` and `reset`. The notes on `topShadow` and `bottomShadow`, which record that each field holds the view with the other id, also stay. Only the six notes whose whole content is an alias list go away: five "Also returned by" notes and the call-button note. The point about `bottomAppBar`, that `getToolbar` returns it "although it is the bottom app bar", moves onto `getToolbar` itself, which is where a reader of that name needs it. The point about text, icon and visibility being one change moves onto `getFab`, with the other two pointing back to it.

The blanket comment on `getAutoIndicator` is replaced by a plain block comment heading the getter section. It says that each getter returns a constructor-set field, looks nothing up, and names its field in its own comment. It also says that the fields no longer list their aliases. That last sentence matters: without it, a reader used to the old layout might think an alias had lost its documentation.

I keep it a non-Javadoc comment. As a Javadoc it would attach to `getAutoIndicator` alone, which is exactly the ambiguity the old "this getter and those below" wording worked around.

The behaviour stays identical. Take `getHintView()` on a binding whose `callButton` is some button B. Today it returns B directly. With the new lines it returns `getFab()`, which returns `callButton`, which is still B. The same holds for `getStartStop()`. `getStatusText()` returned `headerText` before and returns it after; only a comment is added above it.

The public fields keep their names and types, and no getter is renamed, removed or given a new return type. The getter order stays the same, so nothing about the class surface moves. The constructor and `bind` are untouched, including the two `findViewById` lookups and the cast on the binder's result.

For callers this is invisible. One listener reaches into the binding as `(value as HomeBinding).recentBallsList.adapter = null`, and the fragment obtains it through `HomeBinding::bind`. Neither touches a field comment or an alias getter, and both compile and behave as before.

The only runtime difference is that two getters now make one extra method call. On a final class with a trivial accessor that is negligible, and it is the point of the change: the three names are now one button in code, not only in prose.

A test worth keeping pins the identity of the aliases rather than their documentation. It would bind a constructed `HomeBinding` and assert that `getFab()`, `getStartStop()` and `getHintView()` are the same instance as `callButton`. It would also assert that `getAutoIndicator()`, `getStatusText()`, `getToolbar()`, `getConfettiView()`, `getBingoCardView()` and `getBallOverlay()` are the same instances as `autoText`, `headerText`, `bottomAppBar`, `confetti`, `bingoCard` and `popupContainer`. Such a test would catch exactly the kind of split that duplicated comments could not.

I also checked the comments outside the regions I touch. The file header says the getters return fields under second names, so one view can be reached through several names. That is still true. The class Javadoc says the extra names are the getters below, which the new section heading now makes literal. Neither needs rewording.

@@ -34,42 +34,23 @@
  */
 public final class HomeBinding implements ViewBinding {
     public final ConstraintLayout root;
-    /**
-     * Also returned by getAutoIndicator.
-     */
     public final TextView autoText;
     public final LinearProgressIndicator progress;
     /** The label over the recent balls row, shown once a ball is called. */
     public final TextView ballValue;
-    /**
-     * Also returned by getBingoCardView.
-     */
     public final BingoCardView bingoCard;
     public final NestedScrollView scrollView;
     /** The status text at the top (balls left or called). */
     public final AppCompatTextView headerText;
-    /**
-     * Also returned by getToolbar, although it is the bottom app bar.
-     */
     public final BottomAppBar bottomAppBar;
     /** Shown while more of the board is below (the view bottom_shadow). */
     public final View topShadow;
-    /**
-     * One button behind three getters: getFab, getStartStop and getHintView all return it, so
-     * text, icon or visibility set through any of them is the same change.
-     */
     public final ExtendedFloatingActionButton callButton;
-    /**
-     * Also returned by getConfettiView.
-     */
     public final KonfettiView confetti;
     /** The called-ball popup's ball and its lingo text. */
     public final BingoBall ball;
     public final TextView letter;
     public final PatternDisplay pattern;
-    /**
-     * Also returned by getBallOverlay.
-     */
     public final ConstraintLayout popupContainer;
     public final RecyclerView recentBallsList;
     /** Shown once the board is scrolled down (the view top_shadow). */
@@ -121,41 +102,56 @@
         return root;
     }
 
-    /**
-     * This getter and those below look nothing up; each returns a field set in the constructor.
+    /*
+     * Aliases. Each getter below looks nothing up and returns a field set in the constructor; the
+     * field it returns is named in its own comment. The fields do not list their aliases, so this
+     * block is the one place to read or change them.
      */
+
+    /** Returns {@link #autoText}. */
     public TextView getAutoIndicator() {
         return autoText;
     }
 
+    /** Returns {@link #headerText}. */
     public AppCompatTextView getStatusText() {
         return headerText;
     }
 
+    /** Returns {@link #bottomAppBar}, although it is the bottom app bar rather than a toolbar. */
     public BottomAppBar getToolbar() {
         return bottomAppBar;
     }
 
+    /**
+     * Returns {@link #callButton}. {@link #getStartStop()} and {@link #getHintView()} return what
+     * this returns, so text, icon or visibility set through any of the three is the same change.
+     */
     public ExtendedFloatingActionButton getFab() {
         return callButton;
     }
 
+    /** The same button as {@link #getFab()}. */
     public ExtendedFloatingActionButton getStartStop() {
-        return callButton;
+        return getFab();
     }
 
+    /** The same button as {@link #getFab()}. */
     public ExtendedFloatingActionButton getHintView() {
-        return callButton;
+        return getFab();
     }
 
+    /** Returns {@link #confetti}. */
     public KonfettiView getConfettiView() {
         return confetti;
     }
 
+    /** Returns {@link #bingoCard}. */
     public BingoCardView getBingoCardView() {
         return bingoCard;
     }
 
+    /** Returns {@link #popupContainer}. */
     public ConstraintLayout getBallOverlay() {
         return popupContainer;
     }
